The app list always opens on the first app. Someone who works in one app, comes back to this screen (for example to switch apps) and then taps the launch button gets the first app again rather than the one they were just using. A screen rotation has the same effect: the list is fetched again and the selection falls back to the first row.

The screen should reopen on the app last started from it. After a configuration change it should keep the app that was selected. If that app is no longer in the list, it should quietly fall back to the first one.

Today the selection state lives only in `currentPosition`. It starts at 0, `onItemSelected` writes it, and `onNothingSelected` resets it. When the list arrives, the `dataReady` runnable hands `items` to the adapter. For two or more rows it sets the page count and calls `pageControl.setCurrentPage(0)`, and nothing moves the gallery off its first item. Every load therefore ends on row 0, and the launch button, which reads `currentPosition` when it is clicked, opens whatever row 0 happens to be.

The cause is that nothing records which app was chosen. `launchApp` builds the intent from `items.get(position)` and starts Main, and that choice is gone afterwards. Main starts this activity with a plain intent. That is the likely way back here when the user wants another app. A fresh instance then reloads the list and lands on row 0 again. A rotation recreates the activity, `onCreate` calls `getApps()` again, and the selection the user had scrolled to is also lost.

I want to remember a row by its "id" value rather than by position. The server decides the order of rows, and an app can be added or removed between visits, so a stored index could point at the wrong app. `launchApp` already sends `row.getValue("id")` as the app id extra, so the id is the natural key. A small helper, `positionOf`, walks `items` and returns the index of the row whose "id" equals the remembered one. It returns 0 when the id is empty or no row matches, which gives the wanted fallback when an app has disappeared.

Two sources seed the remembered id, and they cover different situations. For a configuration change, `onSaveInstanceState` writes the id into the bundle and `onCreate` reads it back from `savedInstanceState`. For a later visit, `launchApp` stores the id under a new preference key, `moro_connect_last_app_id`. `onCreate` falls back to that key when the bundle is absent or carries nothing. The bundle wins, because it reflects what the user was last looking at, even if that differs from the app they last launched.

I keep the remembered id in a field, `selectedAppId`, instead of deriving it from `items` and `currentPosition` at save time. Consider a rotation while the list is still loading: `items` is the empty initial list, so deriving from it would save nothing and the restore would be lost on the second rotation. With the field, `onSaveInstanceState` simply writes whatever is remembered, whether or not data has arrived. `onItemSelected` keeps the field current by taking the id of the newly selected row, and `launchApp` sets it to the launched row's id.

The restore itself happens in `dataReady`, which runs on the UI thread via `handler`. That is also where all other view work already happens. It first computes `initial = positionOf(selectedAppId)`, before calling `galleryAdapter.setItems(items)`. If the gallery reports a selection of row 0 while it takes the new adapter contents, that callback could overwrite `selectedAppId`, so the target has to be captured first. After that it sets `currentPosition` directly and calls `gallery.setSelection(initial)`. It also sets the `appName` label from that row, so the launch button and label are right even before any selection callback arrives. When there are two or more rows, `pageControl.setCurrentPage(initial)` replaces the hard-coded page 0.

Every access to `selectedAppId` stays on the UI thread: `onCreate`, `onSaveInstanceState`, `onItemSelected`, `launchApp`, and the `dataReady` runnable. `positionOf` reads `items`, which the worker thread assigns in `onDataReady`. That assignment happens before `handler.post(dataReady)`, so the runnable sees the new list. The data flow between the threads is unchanged.

`dataReady` is only posted when `items` has at least one row. A single row is posted only with a non-empty "id", and several rows are posted unchecked. So `items.get(initial)` is safe: `initial` is either 0 or an index that `positionOf` found inside the list. With a single row, `initial` is always 0, and the page control is still left alone, as the existing comment says. I reword that comment so it no longer claims the page control always starts on page 0.

An alternative would be to pass the remembered app id to this activity through an intent extra from Main. That would need a change in another file, and it still would not help after a cold start or a rotation. The preference sits beside the existing `moro_connect_username` and `moro_connect_password` preferences that this screen already owns. It uses the same `prefMan.setStringPreference` and `getStringPreference` calls. No existing key or its meaning changes.

For the empty case, `getStringPreference` on a key that has never been written probably returns null or an empty string. `positionOf` guards with `Utils.isEmpty`, which the file already applies to the stored username and password, so either form yields 0. The id comparison is `id.equals(row id)` with `id` known to be non-empty. That way a row whose "id" is missing cannot throw.

Here is a first example. Suppose the last launched app has id "42" and the reply holds rows with ids "17", "42" and "88". Today the page control gets 3 pages on page 0, the label shows row "17", and the launch button opens "17". With the change, `positionOf("42")` returns 1, so the gallery is set to position 1, the page control is on page 1, the label shows row "42", and the launch button opens "42".

A second example: the reply now holds only "17" and "88" because "42" was removed. Then `positionOf` returns 0 and the screen behaves exactly as it does today. The same happens on the very first run, when nothing is stored. In that case `selectedAppId` is empty and `initial` is 0.

Launching by tapping an item goes through `onItemClick` to `launchApp(position)`. That stores the tapped row's id, which may differ from the centred row. Storing the tapped one is correct, since it is the app that actually opened. The preference is written after the caches are cleared and the row is fetched, before the intent is built and `startActivity` is called. If `items.get` throws for a bad position, nothing is stored and the existing error toast still appears.

A test should pin down several cases. The initial selection should follow a stored id that is present in the list, and fall back to 0 when the id is absent or empty. After a rotation, the saved instance state should take precedence over the preference. A rotation before the data arrives should keep the pending id. With a single-row reply, the page control should not be touched, and the label should show that row's name.

@@ -66,12 +66,30 @@
     private RelativeLayout progress;
 
     /**
-     * Written by onItemSelected and reset to 0 by onNothingSelected; the launch button acts on
-     * this index when it is clicked, not on the index when it was set up.
+     * Written by onItemSelected and by dataReady when the list arrives, and reset to 0 by
+     * onNothingSelected; the launch button acts on this index when it is clicked, not on the
+     * index when it was set up.
      */
     private int currentPosition = 0;
     private PageControl pageControl = null;
 
+    /**
+     * Preference key holding the id of the app most recently started from this screen.
+     */
+    private static final String LAST_APP_PREF = "moro_connect_last_app_id";
+
+    /**
+     * Instance-state key holding the id of the row that was selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_APP = "selected_app_id";
+
+    /**
+     * Id of the row the gallery returns to once the list is loaded. Seeded in onCreate from the
+     * saved instance state or, failing that, from the last launched app; kept current by
+     * onItemSelected and launchApp. Only touched on the UI thread.
+     */
+    private String selectedAppId = null;
+
     private MoroConnectModel moroConnectModel;
     /**
      * Replaced wholesale by onDataReady on the worker thread; dataReady, onItemSelected and
@@ -80,20 +98,30 @@
     private List<DataRow> items = new ArrayList<DataRow>();
 
     /**
-     * Page control is set only for two or more rows: with 3 rows it gets 3 pages on page 0, and
-     * with 1 row it is left as the layout defines it.
+     * Page control is set only for two or more rows: with 3 rows it gets 3 pages, on the page of
+     * the remembered app or on page 0 when that app is not in the list; with 1 row it is left as
+     * the layout defines it. The gallery, currentPosition and the name label move to the same row.
      */
     private Runnable dataReady = new Runnable() {
 
         public void run() {
+            // Resolved before the adapter changes, so a selection callback for row 0 cannot
+            // overwrite the id being restored.
+            int initial = positionOf(selectedAppId);
+
             galleryAdapter.setItems(items);
 
             int totApps = items.size();
 
             if (totApps > 1) {
                 pageControl.setPageCount(totApps);
-                pageControl.setCurrentPage(0);
-            }
+                pageControl.setCurrentPage(initial);
+            }
+
+            currentPosition = initial;
+            gallery.setSelection(initial);
+            appName.setText(items.get(initial).getValue("name"));
+
             progress.setVisibility(View.GONE);
             contentWrapper.setVisibility(View.VISIBLE);
         }
@@ -162,6 +190,15 @@
 
         TextView info = (TextView) findViewById(R.id.info);
         MoroConnectViewBuilder.info(info, getString(R.string.shake_device));
+
+        // The row to come back to: the one selected before a configuration change, otherwise the
+        // app last started from this screen.
+        if (savedInstanceState != null) {
+            selectedAppId = savedInstanceState.getString(STATE_SELECTED_APP);
+        }
+        if (Utils.isEmpty(selectedAppId)) {
+            selectedAppId = prefMan.getStringPreference(LAST_APP_PREF);
+        }
 
         // Called last so that every view field is assigned before any runnable can be posted.
         getApps();
@@ -173,6 +210,14 @@
         // Registers this activity as current; the gallery adapter builds its image views with
         // AppContext.currentActivity().
         AppContext.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered id is saved even while the list is still loading, so a second
+        // configuration change before the data arrives keeps the row being restored.
+        outState.putString(STATE_SELECTED_APP, selectedAppId);
     }
 
     private void getApps() {
@@ -279,8 +324,9 @@
     }
 
     /**
-     * Both caches are cleared before Main starts. A failure here, such as a position outside
-     * items, is logged and answered with an error toast instead of a launch.
+     * Both caches are cleared before Main starts, and the row's id is stored so the next visit
+     * opens on the same app. A failure here, such as a position outside items, is logged and
+     * answered with an error toast instead of a launch, and nothing is stored.
      */
     private void launchApp(int position) {
 
@@ -289,6 +335,10 @@
             DataAccess.getInstance().clearCache();
 
             DataRow row = items.get(position);
+
+            selectedAppId = row.getValue("id");
+            prefMan.setStringPreference(LAST_APP_PREF, selectedAppId);
+
             Intent intent = new Intent(context, Main.class);
             intent.putExtra(IntentExtras.get("appId"),      row.getValue("id"));
             intent.putExtra(IntentExtras.get("name"),       row.getValue("name"));
@@ -303,7 +353,8 @@
     }
 
     /**
-     * Keeps currentPosition, the page indicator and the name label in step with the gallery.
+     * Keeps currentPosition, the page indicator, the name label and the remembered app id in step
+     * with the gallery.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         currentPosition = position;
@@ -311,6 +362,24 @@
 
         DataRow app = items.get(position);
         appName.setText(app.getValue("name"));
+        selectedAppId = app.getValue("id");
+    }
+
+    /**
+     * Position in items of the row whose "id" equals the given id, or 0 when the id is empty or
+     * no row carries it, so an app that has gone from the list falls back to the first one.
+     */
+    private int positionOf(String id) {
+        if (Utils.isEmpty(id)) {
+            return 0;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getValue("id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
